The launcher can start an applet on its own, but it cannot give it parameters: the stub answers null for every name, and any extra command-line argument is rejected with the usage message. Applets that read their settings through getParameter therefore always run with defaults, and their size is whatever their layout happens to prefer. Running an applet standalone should let the user pass name=value parameters after the class name, the way an applet tag would. Width and height should size it. Plain one-argument runs and existing callers must keep working unchanged.

Today main accepts exactly one argument. The check is args.length != 1, so anything after the class name stops the program with the usage line and exit status 1. The bean is then made by Beans.instantiate with an Initializer. For an applet, that Initializer calls assignAppletStub, which builds a Stub and a Context. The Stub is documented as supplying no parameters, and its getParameter returns null whatever the name. An applet written for a page with parameter tags is therefore stuck on its fallback values when launched here, and there is no way around it from the command line.

The missing piece is a way to carry parameters from the command line to the stub. The natural shape is name=value arguments after the class name, since that mirrors the parameter tag and needs no quoting beyond what the shell already does. The split happens at the first '=', so a value may itself contain '='. An argument with no '=' at all, or one that starts with '=' and so has an empty name, is a mistake. It gets a short message naming the argument, followed by the usage line and exit status 1, matching how the launcher already reports a bad command line. An empty value after '=' is allowed and yields the empty string, as an empty parameter tag would.

Parameter names in applet pages do not depend on case, so lookups should not either. I keep the names lower-cased in a Hashtable and lower-case the name asked for in getParameter. A Hashtable fits the file: Context already keeps its streams in one, and the file uses raw collections throughout. When the same name is given twice, the later argument wins, which is simply what put does. A null name passed to getParameter returns null rather than throwing.

Width and height deserve their own handling, because in an applet tag they size the applet rather than only being readable. Setting the applet's size directly would be undone by pack, which the frame calls right after adding the component. Giving the applet a preferred size before the frame is packed makes pack honour it. The preferred size is set only for an Applet. A Window bean is never reached by that branch, and a non-applet component keeps its own preferred size, since the parameters never reach it anyway. Both values must be present for the size to apply. Giving only one of them leaves sizing to the layout, while the value can still be read through getParameter.

I validate width and height before the bean is instantiated, not after. If the check came after, a bad value like width=wide would only be caught once the applet had already run init and start. Checking first keeps the failure clean: message, exit 1, nothing shown. Zero or negative numbers are refused along with non-numbers, because a zero or negative preferred size yields a useless frame. Surrounding spaces are trimmed before parsing, so a quoted "width= 300" still works.

The Initializer has to carry the parameters from main to the point where the stub is built, because Beans.instantiate calls initialize on its own schedule, before init. Initializer gains a field and a constructor that takes the table. I keep a no-argument constructor that supplies an empty table, in case anything in the package or its tests builds one directly. The same goes for Stub and Context. They are package-private, but the test for this class sits in the same package, so their old constructors stay and delegate with an empty table.

assignAppletStub is public and called from several places: the visual layout code in the assembly package and the media sample's audio player all pass an applet and its class. That two-argument form must keep compiling and behaving the same, so it becomes a thin delegate to a new three-argument form that takes the parameter table, passing an empty one. Those callers keep getting null from getParameter for every name, exactly as now. Only the launcher's own main passes a filled table.

Since the context is now built with the parameters, Context.getApplet can do something sensible. An applet tag's name attribute is how one applet finds another. Here the only applet is the target, so getApplet returns the target when the asked-for name equals the value of the name parameter, and null otherwise. When no name parameter is given it keeps returning null for every name, as today. That keeps the change within the one purpose of behaving like a page with parameters, and getApplets is untouched.

I considered reading parameters from a properties file or from system properties instead of the command line. A file adds a format and a path to explain. System properties would clash with the launcher's own JVM settings and would read oddly as applet parameters. Arguments after the class name are the least surprising choice. They also leave the one-argument form exactly as it is, which matters because the assembly tools build a command line of the launcher's class name and the bean's qualified name and run it.

For a concrete case, take an applet run with the class name followed by speed=5 and Colour=red. Today the arguments count is three, so the check args.length != 1 fires, the usage line prints and the exit status is 1. Afterwards the applet starts, getParameter("speed") gives "5", getParameter("COLOUR") gives "red", and getParameter("size") gives null. Add width=300 and height=200 and the frame packs around a 300 by 200 applet. With width=300 alone the size is left to the layout, and getParameter("width") still reads "300".

A second case is the plain run the tests make, with just a class name like the gauge test or the 401k demo. There are no further arguments, the table stays empty, no preferred size is set, and the stub answers null for every name. This is identical to the present behaviour, so those runs are unaffected. A non-applet bean given parameters simply ignores them. Its public start method is still looked up and called as before.

The usage text changes to show the optional name=value arguments. That is the one message a user will notice changing, and it is part of what is asked. The class comment, the Stub comment that says it supplies no parameters, and the assignAppletStub comment all need correcting to describe parameters. The Context comment stays true as written. A new import of Dimension is needed for the preferred size; everything else is already imported.

A test should pin down several things. First, a stub built through the three-argument assignAppletStub answers parameters regardless of the case of the name, and null for absent ones. Second, the two-argument form still answers null. Third, getApplet finds the target by its name parameter and returns null for other names. Fourth, an applet launched with width and height gets that preferred size. The malformed-argument and bad-size paths end in System.exit, so they are easier to cover by checking the parsing and sizing helpers directly. They are package-level static methods, which the test in the same package can reach.

@@ -6,6 +6,7 @@
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -23,7 +24,9 @@
 import java.util.Vector;
 
 /**
- * Starts a bean on its own: java com.ibm.beans.tools.BeanLauncher className. The bean comes
+ * Starts a bean on its own: java com.ibm.beans.tools.BeanLauncher className [name=value ...].
+ * The arguments after the class name are the parameters of an applet, as in an applet tag:
+ * names do not depend on case, and width and height together size the applet. The bean comes
  * from className.ser when there is one, else from the class, and a component shows in a frame;
  * closing the frame ends the program. Any other bean is made with no window. An applet gets a
  * stub and a context before init and is started; any other bean that has a public start()
@@ -32,16 +35,20 @@
 public class BeanLauncher {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java com.ibm.beans.tools.BeanLauncher className");
-            System.exit(1);
-        }
+        if (args.length < 1) {
+            usage();
+        }
+        Hashtable params = parseParameters(args);
+        Dimension size = appletSize(params);
         Object bean = Beans.instantiate(BeanLauncher.class.getClassLoader(), args[0], null,
-                                        new Initializer());
+                                        new Initializer(params));
         Window window = null;
         if (bean instanceof Window) {
             window = (Window) bean;
         } else if (bean instanceof Component) {
+            if (bean instanceof Applet && size != null) {
+                ((Component) bean).setPreferredSize(size);
+            }
             Frame frame = new Frame(args[0]);
             frame.add((Component) bean, BorderLayout.CENTER);
             window = frame;
@@ -64,11 +71,67 @@
         }
     }
 
+    private static void usage() {
+        System.err.println("usage: java com.ibm.beans.tools.BeanLauncher className [name=value ...]");
+        System.exit(1);
+    }
+
+    /**
+     * Reads the name=value arguments that follow the class name. Names are kept in lower case,
+     * as applet parameter names do not depend on case; a later argument replaces an earlier one
+     * of the same name.
+     */
+    static Hashtable parseParameters(String[] args) {
+        Hashtable params = new Hashtable();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("bad parameter: " + args[i]);
+                usage();
+            }
+            params.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * The size asked for by the width and height parameters, or null unless both are given.
+     * Either one that is not a positive whole number ends the program.
+     */
+    static Dimension appletSize(Hashtable params) {
+        String width = (String) params.get("width");
+        String height = (String) params.get("height");
+        if (width == null || height == null)
+            return null;
+        int w = -1;
+        int h = -1;
+        try {
+            w = Integer.parseInt(width.trim());
+            h = Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        if (w <= 0 || h <= 0) {
+            System.err.println("width and height must be positive whole numbers: " + width
+                               + ", " + height);
+            System.exit(1);
+        }
+        return new Dimension(w, h);
+    }
+
     /**
      * Gives an applet a stub whose code base is where its class was loaded from, and whose
-     * document base is the folder of the class file.
+     * document base is the folder of the class file. The stub supplies no parameters.
      */
     public static void assignAppletStub(Applet target, Class targetClass) {
+        assignAppletStub(target, targetClass, new Hashtable());
+    }
+
+    /**
+     * Gives an applet a stub as above whose parameters are the given ones, keyed by lower case
+     * name.
+     */
+    public static void assignAppletStub(Applet target, Class targetClass, Hashtable params) {
         String name = targetClass.getName().replace('.', '/') + ".class";
         ClassLoader loader = targetClass.getClassLoader();
         URL url = loader == null ? ClassLoader.getSystemResource(name) : loader.getResource(name);
@@ -83,15 +146,25 @@
                 codeBase = docBase = null;
             }
         }
-        target.setStub(new Stub(new Context(target), codeBase, docBase));
+        target.setStub(new Stub(new Context(target, params), codeBase, docBase, params));
     }
 
     /**
      * Has Beans.instantiate hand the applet its stub before init, and start it after.
      */
     static class Initializer implements AppletInitializer {
+        Hashtable params;
+
+        Initializer() {
+            this(new Hashtable());
+        }
+
+        Initializer(Hashtable params) {
+            this.params = params;
+        }
+
         public void initialize(Applet newAppletBean, BeanContext bCtxt) {
-            assignAppletStub(newAppletBean, newAppletBean.getClass());
+            assignAppletStub(newAppletBean, newAppletBean.getClass(), params);
         }
 
         public void activate(Applet newApplet) {
@@ -100,17 +173,24 @@
     }
 
     /**
-     * Supplies no parameters and ignores resize requests.
+     * Supplies the parameters it is given, looked up without regard to case, and ignores
+     * resize requests.
      */
     static class Stub implements AppletStub {
         AppletContext context;
         URL codeBase;
         URL docBase;
+        Hashtable params;
 
         Stub(AppletContext context, URL codeBase, URL docBase) {
+            this(context, codeBase, docBase, new Hashtable());
+        }
+
+        Stub(AppletContext context, URL codeBase, URL docBase, Hashtable params) {
             this.context = context;
             this.codeBase = codeBase;
             this.docBase = docBase;
+            this.params = params;
         }
 
         public boolean isActive() {
@@ -126,7 +206,7 @@
         }
 
         public String getParameter(String name) {
-            return null;
+            return name == null ? null : (String) params.get(name.toLowerCase());
         }
 
         public AppletContext getAppletContext() {
@@ -143,9 +223,15 @@
     static class Context implements AppletContext {
         Applet target;
         Hashtable streams = new Hashtable();
+        Hashtable params;
 
         Context(Applet target) {
+            this(target, new Hashtable());
+        }
+
+        Context(Applet target, Hashtable params) {
             this.target = target;
+            this.params = params;
         }
 
         public Image getImage(URL url) {
@@ -159,8 +245,12 @@
             return url == null ? null : Applet.newAudioClip(url);
         }
 
+        /**
+         * The applet itself when the name is that of its name parameter, else null.
+         */
         public Applet getApplet(String name) {
-            return null;
+            String own = (String) params.get("name");
+            return own != null && own.equals(name) ? target : null;
         }
 
         public Enumeration getApplets() {
